Once the tray starts loading a wish list, nothing can tell that a switch is under way, and nothing can call it off. A load that finishes late still takes over, even if the tray has since gone back to local items or a different wish list has been requested.

Callers should be able to ask whether a wish-list switch is pending and to cancel it, leaving the current tray as it is. Returning to the local tray or requesting another wish list should abandon the earlier pending switch, and an abandoned load should no longer change the tray or notify its listeners.

Switching to a wish list happens in two steps. switchToWishList builds a WishListDataSource into newDataSource, registers the wrapper on it and asks for page 1, while dataSource goes on serving calls. The swap happens later, when onWishListChanged assigns newDataSource to dataSource and tells the listeners. Between those two moments the tray is in a state that nobody outside can see or leave.

The cause is that newDataSource carries too little meaning. Its own comment says it stays set after the swap, so a non-null value can mean a switch in progress or one that finished long ago. No honest answer to whether something is pending can be built on that. The first thing I want is for the field to be non-null only while a switch is really outstanding, which means onWishListChanged has to clear it as it activates the source.

Clearing it has a consequence inside onWishListChanged. The assignment there is unconditional, so a second announcement from the source that is already active would put null into dataSource once the field is cleared, and the next item call would fail. I therefore swap only when newDataSource is not null and notify the listeners in either case. The order stays as it is, swap first and loop afterwards, so a listener that reads the tray during the notification still sees the new source, and it also finds that nothing is pending any more.

Cancelling is harder than setting the field to null. The abandoned source still has a listener registered and its request is probably still running, so its announcement will arrive anyway. With only the field cleared, the tray would stay where it is, but the listeners would be told that the wish list changed when it did not. If another switch had started meanwhile, the stale announcement would even activate that newer source before its own load is done.

So the wrapper has to know which source an event comes from, and the callbacks do not say. Comparing the announced ListList with the requested one is tempting, but the service may well hand back a different object for the same list, and a reload of the current list would look identical to the load it replaces. Unregistering from the source would be neater, but whether DataSource offers a way to do that still has to be checked, and I prefer not to rest the change on it.

Instead I give each wish-list source its own small listener, PendingSwitchListener, which passes events on to the wrapper until it is marked as cancelled. The wrapper keeps a reference to the latest one in pendingListener. As an inner class it calls the wrapper's existing callbacks, so the swap and the fan-out to UI listeners remain in one place. It gates all six callbacks, because an abandoned source that still reports items or a refresh would be just as misleading as one that announces its list.

I do not silence a source that became active and was later replaced. Such a source may still have work to report, for instance the outcome of a move the user started just before changing lists, and that message probably matters to someone. A cancelled source was never active, so no user action went through it and dropping its events loses nothing. That is why the flag is set only by cancelWishListSwitch, and only while newDataSource is non-null.

Take a tray where switchToWishList is called with list A and switchToLocalTray follows before A has loaded. Today the tray becomes an empty local one, and when A's load completes, dataSource is replaced by A's source, so any local items added meanwhile vanish from view. With the new lines switchToLocalTray cancels first, newDataSource becomes null, A's announcement stops at its listener, and the local tray stays active with its items.

Now take list A requested and then list B, with A's answer arriving first. Today newDataSource already holds B's source by then, so A's announcement activates B's source early while the listeners are handed A. With the new lines the request for B cancels A's listener, A's announcement does nothing, isWishListSwitchPending keeps returning true, and B's own announcement brings in B's source with B as the argument. TrayManager reloads by passing the current wish list back into switchToWishList, and that path works the same way: the old content serves until the fresh source reports in.

Two limits remain. If a load fails without any announcement, the switch counts as pending until somebody cancels it or starts another, which is accurate since the source never took over, and now at least there is a way out. And if the active wish-list source announces itself again while another switch is pending, the pending source is still activated at that moment, as happens today. Solving that would mean the public onWishListChanged no longer performs the swap, and I would rather not alter what a direct call to it does.

cancelWishListSwitch returns a boolean so that a caller, say a back button handler, can tell whether there was anything to call off. Calling it with nothing pending is harmless and returns false, which lets switchToWishList and switchToLocalTray call it without a check of their own. I set up the listener and the field before the load starts, so a source that answers at once from within loadWishListPage still finds the switch pending and is activated properly. Four comments need mending too: the header's claim that the wrapper registers itself on every source, the field's claim that it stays set, and the descriptions of both switch methods.

Tests should pin down that the pending answer is false before a switch, true after switchToWishList and false again by the time listeners hear onWishListChanged. They should check that after a cancel a late announcement reaches no listener and leaves getItems unchanged, that the same holds after switchToLocalTray, and that with A then B only B's announcement takes effect. One more case worth keeping is a repeated announcement from the active source, which must notify the listeners again without disturbing the source.

@@ -1,6 +1,7 @@
 /*
  * Single shared front for whichever DataSource is active: every item call is forwarded to the
- * current source. The wrapper registers itself as the update listener of each source it creates
+ * current source. The wrapper listens to each source it creates (to a wish-list source through a
+ * PendingSwitchListener, so that a cancelled one can be silenced)
  * and re-sends each event to its own listener list, so UI listeners stay attached when the source
  * is swapped. It starts on an empty LocalDataSource. switchToWishList builds a wish-list source in
  * newDataSource, which becomes active only when onWishListChanged runs.
@@ -23,9 +24,11 @@
 	private DataSource dataSource;
 	/**
 	 * Pending source built by switchToWishList. It replaces dataSource only in onWishListChanged
-	 * and stays set afterwards.
+	 * and is null whenever no switch is pending.
 	 */
 	private DataSource newDataSource;
+	/** Listener on the wish-list source that was built last. */
+	private PendingSwitchListener pendingListener;
 	private static DataSourceWrapper dataSourceWrapper = null;
 	private List<TrayListViewUpdateListener> mTrayListViewUpdateListeners;
 		
@@ -108,10 +111,13 @@
 	/**
 	 * This is the only place the pending wish-list source becomes active. The swap comes before
 	 * the loop, so listeners that read getItems or getCurrentWishList while being notified see the
-	 * new source.
+	 * new source. Without a pending source the current one stays and listeners are only notified.
 	 */
 	public void onWishListChanged(ListList wishList) {
-		dataSource=newDataSource;
+		if (newDataSource != null) {
+			dataSource = newDataSource;
+			newDataSource = null;
+		}
 		for (TrayListViewUpdateListener listener : mTrayListViewUpdateListeners) {
 			listener.onWishListChanged(wishList);
 		}
@@ -158,19 +164,23 @@
 	
 	/**
 	 * Here the new source is only created and loaded, starting at page 1. The current dataSource
-	 * keeps serving every call until onWishListChanged swaps the new one in.
+	 * keeps serving every call until onWishListChanged swaps the new one in. A switch that is
+	 * still pending from an earlier call is cancelled.
 	 */
 	public void switchToWishList(ListList list, TrayManager trayManager) {
+		cancelWishListSwitch();
 		newDataSource = new WishListDataSource(trayManager, new WishListServiceWrapper());
-		newDataSource.addTrayUpdateListener(this);
+		pendingListener = new PendingSwitchListener();
+		newDataSource.addTrayUpdateListener(pendingListener);
         ((WishListDataSource) newDataSource).loadWishListPage(list, 1);
     }
 
 	/**
 	 * Takes effect at once with a new empty list. Items from the previous source are not copied
-	 * over.
+	 * over. A pending wish-list switch is cancelled, so it cannot replace the local tray later.
 	 */
 	public void switchToLocalTray() {
+		cancelWishListSwitch();
         dataSource = new LocalDataSource(new ArrayList<TrayItem>());  
 		dataSource.addTrayUpdateListener(this);
 	}
@@ -193,4 +203,62 @@
 		else
 			return null;
 	}
+
+	/**
+	 * True from switchToWishList until the new source becomes active or the switch is cancelled.
+	 */
+	public boolean isWishListSwitchPending() {
+		return newDataSource != null;
+	}
+
+	/**
+	 * Abandons the pending wish-list switch and keeps the current source. Returns false if no
+	 * switch was pending.
+	 */
+	public boolean cancelWishListSwitch() {
+		if (newDataSource == null) {
+			return false;
+		}
+		pendingListener.cancelled = true;
+		newDataSource = null;
+		return true;
+	}
+
+	/**
+	 * Passes the events of one wish-list source on to the wrapper. The load of a cancelled source
+	 * may still finish, so its events are dropped here.
+	 */
+	private class PendingSwitchListener implements TrayListViewUpdateListener {
+		private boolean cancelled = false;
+
+		@Override
+		public void onItemAdded(TrayItem item) {
+			if (!cancelled) DataSourceWrapper.this.onItemAdded(item);
+		}
+
+		@Override
+		public void onItemRemoved(TrayItem item) {
+			if (!cancelled) DataSourceWrapper.this.onItemRemoved(item);
+		}
+
+		@Override
+		public void onAllItemsRemoved() {
+			if (!cancelled) DataSourceWrapper.this.onAllItemsRemoved();
+		}
+
+		@Override
+		public void onItemMoved(TrayItem item, String wishListTitle, boolean isDuplicate) {
+			if (!cancelled) DataSourceWrapper.this.onItemMoved(item, wishListTitle, isDuplicate);
+		}
+
+		@Override
+		public void onWishListChanged(ListList wishList) {
+			if (!cancelled) DataSourceWrapper.this.onWishListChanged(wishList);
+		}
+
+		@Override
+		public void onTrayRefresh() {
+			if (!cancelled) DataSourceWrapper.this.onTrayRefresh();
+		}
+	}
 }
